A recommended short-video item carries a segment flag, segment bounds and a frame size, but only as raw numbers. A fresh item already claims to be a segment while both bounds are 0, so code that trusts the flag would play an empty range. Callers should be able to ask an item whether it has a usable segment, how long it is, whether a position belongs to playback and where to move one that does not. They should also be able to set or remove a segment consistently, with impossible ranges refused by an exception, and get the video's orientation and scaled height. Encoding and decoding must stay unchanged.

The item holds everything a player needs to know about which part of a video to show, but it holds it as five loose public fields: is_segment, segment_start, segment_end, video_width and video_height. Nothing relates them to each other. Whoever uses the item has to know which combinations make sense, and the defaults make that harder than it looks.

The trap is the flag. is_segment starts as true, while segment_start and segment_end start at 0. The existing comment on the flag already says that a missing tag 12 leaves it true, because the read passes the current value as its default. So an item whose sender says nothing at all about segments ends up claiming to be one, with a range from 0 to 0. A caller that writes the obvious check on is_segment gets a segment of no length.

I do not want to cure this by turning the default to false. That looks like a one-word fix, but the same default decides what a missing tag 12 means when an item is decoded, and it is also what a fresh item sends at tag 12. Changing it would alter the meaning of data that is already exchanged. The enclosing s_rec_shortvideo also creates a fresh item with the no-argument constructor and puts it in a list, so construction has to keep working exactly as it does. The raw fields and their defaults stay, and the interpretation goes into methods beside them.

The central question becomes hasSegment. It is true only when the flag is set, the start is not negative and the end lies after the start. For a fresh item the flag is true, the start passes at 0, but 0 is not greater than 0, so the answer is false. Today the only thing to ask that item is is_segment, which says true. For an item with the flag set and bounds 15000 and 45000, both the flag and the new method say true, and getSegmentLength gives 30000. With the flag cleared and those same bounds, the method says false and the length is 0.

The subtraction behind the length needs no overflow guard. It runs only after hasSegment has accepted the bounds, so the start is at least 0 and the end is larger, and the difference of two such longs always fits. That is one reason to refuse a negative start rather than merely comparing the two bounds: a very negative start against a very large end would wrap around.

For positions I want two related answers. isInPlayRange says whether a position belongs to what should play, and clampToPlayRange moves a stray position to the nearest allowed one. With bounds 15000 and 45000, position 5000 is outside and moves to 15000, 20000 is inside and stays, and 60000 moves to 45000. Without a usable segment the whole video is the range, and since the item has no field here for the full length, only the lower limit of 0 can be enforced: -5 becomes 0, and 60000 stays 60000.

The end needs a deliberate choice. I treat it as exclusive when asking whether a position is inside, so a player can stop as soon as the answer turns false at 45000. Clamping still returns 45000 for anything beyond, because the end is the natural resting place after playback finishes, and returning 44999 would depend on a granularity I do not know. The two methods therefore disagree at exactly one point, and the comment on the clamp has to say so, otherwise someone will take it for a mistake.

I also avoid naming a unit. The fields are plain longs and nothing in these lines says whether they are milliseconds. All the methods need is that positions use the same unit as the bounds, and the comments promise only that the two bounds share one. Whoever connects this to a player still has to check the unit against the sender.

Setting a segment has the mirror problem. Three separate assignments can leave the flag and the bounds contradicting each other, and removing a segment by zeroing the bounds alone leaves the flag true. setSegment assigns all three together and throws IllegalArgumentException for a negative start or an end that is not after the start, before it touches any field, so a refused call leaves the item as it was. clearSegment sets the flag to false and both bounds to 0. The fields remain public, so existing direct assignments keep compiling and are not checked.

That strictness belongs only to the setter. Decoding must not reject or repair a strange range, because one odd entry should not spoil a whole list, and an item that is read and written again should carry the same numbers. So the read keeps the flag and bounds as they arrive, and the write keeps sending them regardless of the flag. I extend the comments at those spots, since a later reader who sees hasSegment may well wonder why it is not consulted there.

The frame size has a milder version of the same gap. video_width and video_height are ints that begin at 0, and dividing by an unset width to get a ratio throws an ArithmeticException in integer arithmetic. hasVideoSize requires both to be above 0. isPortraitVideo builds on it, so an unknown size is not portrait, and neither is a square one; a caller that cares about the difference between landscape and unknown asks hasVideoSize first.

For layout, getVideoHeightForWidth gives the height that keeps the proportions at a given width. A video of 1080 by 1920 shown at width 360 gives 640. With the default size of 0 by 0 it returns 0, as it does for a width of 0 or less, so 0 consistently means there is no answer. The multiplication is done in long because two large ints can overflow, the result is rounded to the nearest pixel, and it is held between 1 and Integer.MAX_VALUE. The lower limit matters: an extremely flat video at a tiny width would otherwise round to 0 and look like an unknown size.

I consider a separate helper class for all of this and decide against it. The rules depend solely on the defaults declared right here, and the comment explaining the surprising one is on the field itself. Keeping the methods in the same class means that anyone who changes a default sees what relies on it. None of the methods adds state, so there is nothing extra to encode and no new tag to reserve.

A test should pin the fresh item first: is_segment true, hasSegment false, length 0. Then come a reversed range, a negative start, equal bounds, and a valid range with the flag cleared. For positions, the start, the end and one value on each side of both are enough. The setter needs a check that a refused call changes nothing. The size methods need the 360 case, the unset size, a square video and a very flat one. Finally, a round trip with contradictory bounds should return the same three values, which guards the promise that encoding stays out of this.

@@ -4,7 +4,8 @@
  * bounds, video id and size, and tracing and algorithm fields. The write method emits the tags in
  * ascending order, skipping only null strings and a null cover map; all 15 primitive fields are
  * written unconditionally. The read method mirrors the same tag numbers, using cache_mapCoverUrl
- * as the type template for tag 4.
+ * as the type template for tag 4. On top of the raw fields, the class tells callers which part of
+ * the video to play and what shape it has; those methods take no part in reading or writing.
  */
 package torlevex;
 
@@ -54,13 +55,20 @@
     /**
      * is_segment is the only field whose default is not zero or empty. A fresh item starts as
      * true, and because the read passes the current value as its default, a missing tag 12 leaves
-     * it true.
+     * it true. The flag alone therefore does not prove that there is a segment; ask hasSegment.
      */
     public boolean is_segment = true;
+    /**
+     * Start of the segment, in the same unit as segment_end. The end itself is not part of the
+     * segment.
+     */
     public long segment_start = 0;
     public long segment_end = 0;
     @Nullable
     public String vid = "";
+    /**
+     * Frame width, paired with video_height. The size is unknown unless both are above 0.
+     */
     public int video_width = 0;
     public int video_height = 0;
 
@@ -68,6 +76,31 @@
         HashMap hashMap = new HashMap();
         cache_mapCoverUrl = hashMap;
         hashMap.put(0, new s_picurl());
+    }
+
+    /**
+     * Limits playback to the part from start up to end. The flag and both bounds are set together,
+     * so that they cannot contradict each other.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not after start
+     */
+    public void setSegment(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid segment: " + start + " to " + end);
+        }
+        this.is_segment = true;
+        this.segment_start = start;
+        this.segment_end = end;
+    }
+
+    /**
+     * Removes the segment, so that the whole video plays. The flag is cleared too, because it is
+     * true by default.
+     */
+    public void clearSegment() {
+        this.is_segment = false;
+        this.segment_start = 0;
+        this.segment_end = 0;
     }
 
     @Override
@@ -104,7 +137,7 @@
         jceOutputStream.a(this.score, 11);
         jceOutputStream.a(this.is_segment, 12);
         // segment_start and segment_end are written as plain numbers regardless of the value of
-        // is_segment.
+        // is_segment, and a range that hasSegment rejects goes out unchanged.
         jceOutputStream.a(this.segment_start, 13);
         jceOutputStream.a(this.segment_end, 14);
         String vid = this.vid;
@@ -116,7 +149,7 @@
             jceOutputStream.a(ksong_mid, 16);
         }
         // video_width and video_height are ints, while every other numeric field except is_segment
-        // is a long.
+        // is a long. A size that hasVideoSize rejects is still written as it stands.
         jceOutputStream.a(this.video_width, 17);
         jceOutputStream.a(this.video_height, 18);
         jceOutputStream.a(this.uiFeedSource, 19);
@@ -130,6 +163,43 @@
         if (strAlgorithmId != null) {
             jceOutputStream.a(strAlgorithmId, 23);
         }
+    }
+
+    /**
+     * Tells whether there is a usable segment: the flag is set, the start is not negative and the
+     * end lies after the start. A fresh item has the flag set but an empty range, so it has none.
+     */
+    public boolean hasSegment() {
+        return this.is_segment && this.segment_start >= 0 && this.segment_end > this.segment_start;
+    }
+
+    /**
+     * Returns the length of the segment, or 0 if there is no usable one.
+     */
+    public long getSegmentLength() {
+        return hasSegment() ? this.segment_end - this.segment_start : 0;
+    }
+
+    /**
+     * Tells whether a position belongs to the part to play. Without a usable segment that is the
+     * whole video, of which only the lower limit 0 is known here.
+     */
+    public boolean isInPlayRange(long position) {
+        if (!hasSegment()) {
+            return position >= 0;
+        }
+        return position >= this.segment_start && position < this.segment_end;
+    }
+
+    /**
+     * Moves a position to the nearest one allowed for playback. Positions past the segment become
+     * segment_end, where playback rests, although isInPlayRange no longer counts it as inside.
+     */
+    public long clampToPlayRange(long position) {
+        if (!hasSegment()) {
+            return Math.max(0, position);
+        }
+        return Math.min(Math.max(position, this.segment_start), this.segment_end);
     }
 
     @Override
@@ -151,11 +221,14 @@
         this.activityid = jceInputStream.a(this.activityid, 9, false);
         this.scoreRank = jceInputStream.a(this.scoreRank, 10, false);
         this.score = jceInputStream.a(this.score, 11, false);
+        // The flag and both bounds are kept as received, even when they contradict each other, so
+        // that writing the item again gives back the same values.
         this.is_segment = jceInputStream.a(this.is_segment, 12, false);
         this.segment_start = jceInputStream.a(this.segment_start, 13, false);
         this.segment_end = jceInputStream.a(this.segment_end, 14, false);
         this.vid = jceInputStream.a(15, false);
         this.ksong_mid = jceInputStream.a(16, false);
+        // On a fresh object a missing width or height stays 0, which hasVideoSize takes as unknown.
         this.video_width = jceInputStream.a(this.video_width, 17, false);
         this.video_height = jceInputStream.a(this.video_height, 18, false);
         this.uiFeedSource = jceInputStream.a(this.uiFeedSource, 19, false);
@@ -164,4 +237,30 @@
         this.uiAlgorithmType = jceInputStream.a(this.uiAlgorithmType, 22, false);
         this.strAlgorithmId = jceInputStream.a(23, false);
     }
+
+    /**
+     * Tells whether the frame size is known.
+     */
+    public boolean hasVideoSize() {
+        return this.video_width > 0 && this.video_height > 0;
+    }
+
+    /**
+     * Tells whether the video is taller than wide. False for a square video or an unknown size.
+     */
+    public boolean isPortraitVideo() {
+        return hasVideoSize() && this.video_height > this.video_width;
+    }
+
+    /**
+     * Returns the height that keeps the video's proportions at the given width, rounded to the
+     * nearest pixel but at least 1. Returns 0 if the size is unknown or the width is not positive.
+     */
+    public int getVideoHeightForWidth(int width) {
+        if (!hasVideoSize() || width <= 0) {
+            return 0;
+        }
+        long height = ((long) width * this.video_height + this.video_width / 2) / this.video_width;
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
 }
